The dormitory record screen always lists a day's entries and exits mixed together. Someone who only wants to know when the student came in, or only when they went out, has to pick those rows out by eye. Let the user tap the screen title to switch between all records, entries only and exits only, with the title always saying which view is active. The chosen view should hold when another day is loaded, and an empty result should say which kind of record is absent. The screen must still open with all records, exactly as today.

The screen has one view of a day. In `loadList` the array from the response goes straight into `list` through `list = bean.studentInfo`, and whatever is in it becomes the rows. Nothing between the response and the list looks at the direction of a record, so entries and exits always arrive together. The title is equally fixed: `afterView` sets it once to "进出宿舍记录", which means both directions.

The data needed for a narrower view probably comes with every record already. The row code appears to read a `direction` field where 1 means entrance and 2 means exit, with anything else treated as unknown. So I do not need a new request parameter. `getRuleDayList` probably takes only the student and the date, and asking the server for a filtered list would change a protocol this class does not own. Filtering on the client after the response is the smaller and safer step.

I keep the choice in one field, `directionFilter`, beside `pageNum`. It has three named values: all, in and out. In and out carry the values 1 and 2, so a record can be compared with the filter directly. All is 0, and it is handled before any comparison, so a record whose direction happens to be 0 is never mistaken for a match. Records of unknown direction appear only in the full view, since claiming they are entries or exits would be a guess.

For the control I use the title that is already there. A separate button or tab row would need a layout change, and this class alone cannot supply one. A tap moves from all to entries, then to exits, then back to all, and the title changes each time to "进宿舍记录", "出宿舍记录" or "进出宿舍记录". Both the opening title and the later ones come from `getDirectionTitle`, so the label cannot drift from the state. The listener is attached in `afterView` before `listHelper` is assigned, but a tap can only be delivered once that method has returned, so `showNextDirection` always finds the helper in place.

After a tap I call `listHelper.refresh()`, the same call that performs the first load. The alternative is to hold the full array in the activity and refilter it without a request. That would leave two copies of the day's rows, one here and one inside the helper, and they would have to be kept in step across date changes and cached loads. One extra refresh per tap is a fair price for a single path. Because the filter is a field and is read at each load, it also survives picking another day without any extra code.

The filter has to sit before the existing test `list != null && list.length > 0`. That test decides between marking `list[0]` with `setFrist(true)` and treating the result as empty. If the rows were filtered after it, the mark could land on a record that is then dropped, and no visible row would get the first-row look. Take a day with directions 2, 1, 1. Today all three rows are returned and the exit is marked. With entries selected, the new lines return the two records of direction 1 and the first of those is marked. With all selected, the same array is passed through untouched.

Empty results need more care. For a day with directions 1, 1 and exits selected, the filtered array has length 0. On a refresh that leads to `setHintText`, which today says "暂无数据". That would be misleading, because the day does have data. With a filter active the text becomes "暂无出宿舍记录", and the old wording stays for the full view. A null array from the server stays null. I return an empty array rather than null for no matches, because the helper may treat null as a failed load.

The cache key must change as well. `getCachedKey` depends only on the class name, the student and the date. The helper probably stores what the load returned under that key, so a filtered list would be saved as the whole day and later appear under the full title. For student 12 on 2024-03-07 the key now ends in `_122024-03-07`, and with entries selected it ends in `_122024-03-07_direction1`. The full view keeps its present key, so entries already cached remain usable.

One more detail is the no-data panel. If the exits view is empty and the next view is served from the cache, the panel might stay up over a good list, because I expect it is hidden only after a successful load. I therefore hide it on each tap and let the load raise it again when needed. How the helper orders cache and network still has to be checked on a device.

A test should pin down the filter with mixed directions, an unknown direction, no matches and null, and check that the full view returns the same array. It should also check that the three cache keys differ while the full one is unchanged, and that three taps return to the opening title. The generated subclass `LeavingDormitoryActivity_` extends this class, and the new members are private, so it is unaffected.

@@ -50,7 +50,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -162,6 +164,15 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Which records the list shows. DIRECTION_IN and DIRECTION_OUT equal the direction values of
+     * StudentLeavingDormitory, so they can be compared with a record directly.
+     */
+    private static final int DIRECTION_ALL = 0;
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = 2;
+    private int directionFilter = DIRECTION_ALL;
+
 
     private GetStudentGradeData.DataBean dataBean;
     String checkCampusName;
@@ -175,7 +186,13 @@
         myApp.initService(ask_service);
         ask_service.setHeader("user", prefs.userid().get());
         ask_service.setHeader("session", prefs.session().get());
-        tv_title_name.setText("进出宿舍记录");
+        tv_title_name.setText(getDirectionTitle());
+        tv_title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextDirection();
+            }
+        });
         Date date = new Date();
         formatter = new SimpleDateFormat("yyyy-MM-dd");
         dateString = formatter.format(date);
@@ -365,7 +382,8 @@
                 isInitCalendar = true;
             }
 
-            list = bean.studentInfo;
+            // Filtered before the first row is marked, so the mark lands on a row that is shown.
+            list = filterByDirection(bean.studentInfo);
             if (list != null && list.length > 0) {
                 // Marks only the first row, which Holder draws with a different background image.
                 list[0].setFrist(true);
@@ -410,8 +428,55 @@
         listHelper.notifyDataSetChanged();
     }
 
+    /**
+     * Steps through all records, entries only and exits only, then reloads the selected day.
+     */
+    private void showNextDirection() {
+        if (directionFilter == DIRECTION_ALL) {
+            directionFilter = DIRECTION_IN;
+        } else if (directionFilter == DIRECTION_IN) {
+            directionFilter = DIRECTION_OUT;
+        } else {
+            directionFilter = DIRECTION_ALL;
+        }
+        tv_title_name.setText(getDirectionTitle());
+        // The panel may still describe the previous filter; loadList shows it again if needed.
+        setHintView(View.GONE, View.GONE, View.GONE);
+        listHelper.refresh();
+    }
+
+    private String getDirectionTitle() {
+        if (directionFilter == DIRECTION_IN) {
+            return "进宿舍记录";
+        } else if (directionFilter == DIRECTION_OUT) {
+            return "出宿舍记录";
+        }
+        return "进出宿舍记录";
+    }
+
+    /**
+     * Returns the array itself when all records are wanted or when it is null; records of unknown
+     * direction appear only in the unfiltered list.
+     */
+    private StudentLeavingDormitory[] filterByDirection(StudentLeavingDormitory[] records) {
+        if (records == null || directionFilter == DIRECTION_ALL) {
+            return records;
+        }
+        List<StudentLeavingDormitory> matched = new ArrayList<StudentLeavingDormitory>();
+        for (StudentLeavingDormitory record : records) {
+            if (record.direction == directionFilter) {
+                matched.add(record);
+            }
+        }
+        return matched.toArray(new StudentLeavingDormitory[matched.size()]);
+    }
+
     void setHintText() {
-        tv_sleep_msg.setText("暂无数据");
+        if (directionFilter == DIRECTION_ALL) {
+            tv_sleep_msg.setText("暂无数据");
+        } else {
+            tv_sleep_msg.setText("暂无" + getDirectionTitle());
+        }
         rl_sleep.setVisibility(View.VISIBLE);
 
     }
@@ -487,7 +552,9 @@
     public String getCachedKey() {
         // The key contains the student and the selected date, so each student's day has its own
         // cache entry.
-        return listData == null ? getClass().getName() + "_" + studentId : getClass().getName() + "_" + studentId + listData;
+        String key = listData == null ? getClass().getName() + "_" + studentId : getClass().getName() + "_" + studentId + listData;
+        // A filtered list gets its own entry, so it is never shown as the whole day.
+        return directionFilter == DIRECTION_ALL ? key : key + "_direction" + directionFilter;
     }
 
     @Override
